GoodDialog is tied for life to the product and order id it was constructed with. A screen that wants to show several products one after another has to throw the dialog away and build a new one each time, and a card that is already open cannot move on to the next product.

Please let callers give an existing dialog another product through `setGood(bean, orderID)`, whether it has not been shown yet, is showing, or was dismissed. Thumbnail, name, price and the product page opened by a tap must always belong to the same product. Existing uses must keep working as they do today.

The dialog holds two pieces of state, `bean` and `orderID`, and both are final. The constructor sets them and nothing can change them afterwards. `init` then reads `bean` to load the thumbnail and to set the name and the price, and the listener on `part1` reads both fields to build the intent for `GoodActivity`. So one instance can only ever stand for one product and one order.

Dropping `final` is not enough to fix that. The display work sits directly inside `init`, next to the code that wires the listeners, and the binding is a local variable there. Once `init` has returned, the class keeps no handle on the views it filled and has no step it can repeat to fill them again. That is the real cause: filling the card and setting the dialog up are one operation, when only the setup belongs to the dialog's lifetime.

I therefore keep the binding in a field and move the thumbnail, name and price into a private `bindGood`. `init` obtains the binding, calls `bindGood` and then wires the two listeners as before. The new public `setGood` stores the pair and calls `bindGood` if the views exist. The display code still lives in one place, so the first product and every later one go through the same radius, corner flags, image address and price string.

I considered calling `init` again from `setGood`, which would need even less code. It would also fetch the binding and replace both click listeners on every swap, and `init` is an override that the base class presumably expects to call itself. Separate setters for the product and the order id are another option, but they would allow a moment in which the card shows one product while the tap carries the order id of another. The two values only make sense together, so one method takes both.

The tap needs care, because a stale value there would open the wrong page. The lambda on `part1` uses `orderID` and `bean`, which are fields, so it captures the dialog and not the values. Today that makes no difference, since the fields never change. Once they can, each tap reads whatever is current, and the listener needs no new code. I add a short comment there, because someone could later copy the values into locals and quietly break it.

The state before the first show is the main edge case. `init` probably runs when the dialog is first created and not in the superclass constructor, because it already dereferences `bean`, which is assigned only after `super(context)` returns. A caller may thus call `setGood` while `binding` is still null. In that case the method only stores the pair, and `init` later fills the views from the fields. The null check is there for this legitimate order of calls.

After a dismissal the binding is still held, so `setGood` fills the views at once even though nobody sees them, and showing the dialog again presents the new product. I prefer this to postponing the work until the next show, which would need an extra marker for outdated content and a second place that decides when to fill. The method itself neither shows nor dismisses anything, so the caller keeps control of that.

For the thumbnail, swapping quickly from one product to another raises the question of a slow first image landing on the second card. Glide ties a request to the `ImageView` it loads into, and a new load into `binding.img` cancels the earlier one, so the late image is not delivered. Starting the new load also clears the old picture, as no placeholder is set. Both the load and the text calls touch views, so `setGood` belongs on the main thread, and its comment says so.

Take a dialog built with a product named Tea and order id "A1". Under the present lines the card reads Tea and a tap sends "A1" with Tea's goods id; to present Cup with order id "B2", the caller must construct a second dialog. Under the new lines, `setGood(cup, "B2")` on the open dialog changes the name to Cup along with its price and thumbnail, and a tap sends "B2" with Cup's goods id. If the same call comes before the first show, the card opens with Cup straight away and Tea never appears.

For a caller that never uses the new method, the constructor signature is the same and the same values reach the same views. The two differences in `init` are that the binding goes into a field and that the filling happens through a call. The comment at the top of the file does become wrong, since it says the order id is the one given at construction, so I reword it to speak of the product on the card and mention that it can be replaced.

A test should pin down the three moments: `setGood` before the first show, while showing, and between a dismissal and another show. In each it should check the name and price texts and, after a tap, both the "orderID" and "goodsId" extras, because a mismatch between card and intent is the failure that matters most. One more case should build the dialog, never call `setGood`, and check that the constructor's values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered card for one product with its thumbnail, name and price. Tapping the card
- * closes it and opens the product page, passing the goods id and the order id given at
- * construction. The close button only dismisses.
+ * closes it and opens the product page, passing the goods id and the order id that belong to the
+ * product on the card. The close button only dismisses. setGood puts another product on the card
+ * of an existing dialog.
  */
 package com.wang.taking.ui.main.view.dialog;
 
@@ -25,11 +26,18 @@
 
 public class GoodDialog extends BaseDataBindingDialog<CommonViewModel> {
 
-    private final GoodsDtailBean bean;
+    /**
+     * The product on the card. Only replaced together with orderID, see setGood.
+     */
+    private GoodsDtailBean bean;
     /**
      * Passed unchanged to GoodActivity as the "orderID" extra.
      */
-    private final String orderID;
+    private String orderID;
+    /**
+     * Null until init has run.
+     */
+    private DialogShowGoodBinding binding;
 
     public GoodDialog(Context context, GoodsDtailBean bean, String orderID) {
         super(context);
@@ -37,10 +45,39 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Puts another product on the card. Works before the first show, while the dialog is showing
+     * and after it was dismissed; it neither shows nor dismisses the dialog. Call it on the main
+     * thread.
+     */
+    public void setGood(GoodsDtailBean bean, String orderID) {
+        this.bean = bean;
+        this.orderID = orderID;
+        // Before init there are no views to fill; init does it later from the fields.
+        if (binding != null) {
+            bindGood();
+        }
+    }
+
     @Override
     public void init() {
-        DialogShowGoodBinding binding = (DialogShowGoodBinding) getViewDataBinding();
+        binding = (DialogShowGoodBinding) getViewDataBinding();
+        bindGood();
 
+        binding.close.setOnClickListener(v -> dismiss());
+        binding.part1.setOnClickListener(v -> {
+            // Reads the fields at tap time, so the page opened is that of the product on the card.
+            dismiss();
+            mContext.startActivity(new Intent(mContext, GoodActivity.class)
+                    .putExtra("orderID", orderID)
+                    .putExtra("goodsId", bean.getGoods_id()));
+        });
+    }
+
+    /**
+     * Fills thumbnail, name and price from the current product.
+     */
+    private void bindGood() {
         // Radius 10, but only two of the four corners are rounded, as chosen by the flags on the
         // next line.
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 10);
@@ -53,14 +90,6 @@
         binding.name.setText(bean.getGoods_name());
         // Formats the price through the symbol_yuan_ string resource.
         binding.price.setText(mContext.getString(R.string.symbol_yuan_, bean.getPrice()));
-
-        binding.close.setOnClickListener(v -> dismiss());
-        binding.part1.setOnClickListener(v -> {
-            dismiss();
-            mContext.startActivity(new Intent(mContext, GoodActivity.class)
-                    .putExtra("orderID", orderID)
-                    .putExtra("goodsId", bean.getGoods_id()));
-        });
     }
 
     /**
